When section two of a configuration file buffer carries inconsistent length fields, its endianness conversion does not notice. A section length that is too short, a first-table length that runs past the section, or a section that runs past the buffer all go straight into the table conversions. The result is a negative table length or an index error deep inside the table parsers, after part of the buffer has already been changed. The conversion should check the header, the section and both tables against the buffer before it converts any table. When they do not fit, it should fail with a clear message giving the offending offset, length and buffer size. Valid buffers must behave exactly as today.

The method `changeEndinessAndUpdateTableLength` works on a byte array in place. It swaps the first two bytes at `startindex`, which is the checksum field. It then handles the section length at `startindex+2` and stores it in `overTableINdex`, reading it after the swap in the `USE_KF8_START` branch and before the swap in the other. It does the same for the first table length at `startindex+2+2`. From those fields it derives two table offsets and two table lengths. The second table length is never read from the buffer. It is computed as `overTableINdex+startindex+2+2 - tableOffsets[1]`, so it is whatever remains of the section after the first table.

The method checks none of these numbers. If the first table length claims more than the section holds, `tableLengths[1]` comes out negative. That negative value is passed to `BWMSetPointsStore.changeEndinessAndUpdateTableLength` and to `BKFFileWriter.printDebugFileTable`. If the section length points past the end of the array, the failure is an index error somewhere inside the table code. The header fields are gone through before the buffer is ever compared with them, so a buffer shorter than six bytes fails inside `BUtilityClass.swapByteArray`. By the time any of these failures appears, the header has been half converted and nothing says which field was wrong.

The cause is not the arithmetic. It matches the file layout: header, first table, then the second table running to the end of the section. The problem is that the arithmetic trusts three values from the buffer itself. My fix is to check each derived region against the buffer at the point where it becomes known, and before anything reads or rewrites it.

I want one small private helper that takes the buffer, an offset, a count and a short label. It throws `IllegalArgumentException` when the region does not lie inside the array. It rejects a negative offset, a negative count, and a region whose end passes `b.length`. I write the end test as `count > b.length - offset` so the addition cannot overflow. Negative counts go through the same path, so the computed second table length needs no special case. The file has no error handling of its own, and callers such as `BProxyFileData` simply use the returned length. An unchecked exception with a plain message is the least intrusive way to stop. The existing `MESSAGES` strings are debug output, and I leave them and their order untouched. The new message is an ordinary literal.

I check at three points. The first is at entry, before any swap. The six header bytes (checksum, section length, first table length) must lie in the buffer, so that check uses a named constant of six. The second comes right after the section length is known and before the first table length field is handled. The section body, from `startindex+2+2` and `overTableINdex` bytes long, must fit in the buffer. The third comes right after `tableLengths[1]` is computed and before the debug dumps and table conversions. Both tables must fit. I considered a single check at the end, just before the conversions. But the section-length check is cheap, and running it early means a wild length is reported before the first table length field is touched. Checking both tables with the same helper also catches the case where `startindex+2+2` plus `BProxyFileData.FILE_TWO_OFFSETS_SIZE` already runs off the buffer.

I also considered validating everything up front, before any swap. In the `USE_KF8_START` branch the length fields are only meaningful after they are swapped. Reading them early would mean repeating the byte-order logic of both branches, and the duplicate could drift from the real path. I accept that a failure after the header check may leave the checksum and length fields swapped. The promise I keep is that no table data is converted when the layout is inconsistent.

Take a 40-byte buffer with `startindex` 0, a section length of 10 and a first table length of 20. Today `tableOffsets[1]` is 24 plus `FILE_TWO_OFFSETS_SIZE`, and `tableLengths[1]` is 14 minus that, which is negative. That negative length goes into the set-points conversion. With the checks, the header and the body (offset 4, length 10) pass. The first table passes as long as it ends within 40. The second table check sees a negative count and throws "Invalid WMSetPoints table" with its offset, length and buffer size before either table is touched.

Now take the same buffer with a section length of 100. Today the method goes on to read the first table length and the tables, and fails wherever an index first passes 40. With the checks, the body region at offset 4 and length 100 fails because 100 exceeds 36. The exception names the section body before the first table length field is handled.

For well-formed data nothing changes. The header is inside the buffer, the second table ends exactly at `overTableINdex+startindex+2+2`, and that end is within the array. The same swaps, prints and return value `overTableINdex+2+2` happen as before. `BKFFileWriter` calls with `startindex` 0 on a buffer holding just section two, which is the tight case. There the section end equals the buffer length, and `count > b.length - offset` is false at equality, so it passes.

A test should convert a valid section in both modes and pin down the unchanged return value and bytes. It should also cover a buffer shorter than six bytes, a section length past the buffer, and a first table length larger than the section. Each of those should produce the exception, and the table bytes should remain unconverted.

@@ -63,8 +63,17 @@
 
         public static final Type TYPE = Sys.loadType(BKFFileSectionTwoStore.class);
 
+        /**
+         * Converts section two in place and returns its total length.
+         * Throws IllegalArgumentException when the header, the section body or
+         * either table does not fit inside the buffer; in that case no table
+         * data has been converted.
+         */
         public int changeEndinessAndUpdateTableLength(byte [] b, int startindex,boolean USE_KF8_START){
                 System.out.println(MESSAGES[6] + startindex);
+                // The checksum, section length and first table length must all be
+                // present before any of them is swapped in place.
+                checkRange(b, startindex, SECTION_TWO_HEADER_SIZE, "section two header");
                 BUtilityClass.swapByteArray(b, startindex, 2);
                 int overTableINdex;
                 if(USE_KF8_START){
@@ -86,6 +95,10 @@
 
                 }
 
+
+                // The section length counts the bytes after the length field; they
+                // must all be inside the buffer before the tables are located.
+                checkRange(b, startindex+2+2, overTableINdex, "section two body");
 
                 int[] tableLengths = new int[2];
                 int[] tableOffsets = new int[2];
@@ -107,6 +120,11 @@
                 System.out.println(MESSAGES[0] + (overTableINdex+startindex+2+2) );
                 System.out.println(MESSAGES[8] + (overTableINdex+startindex+2+2 - tableOffsets[1] ));
                 tableLengths[1] = overTableINdex+startindex+2+2 - tableOffsets[1];
+                // A first table longer than the section leaves a negative second
+                // table length; reject it and any table running past the buffer
+                // before either table is dumped or converted.
+                checkRange(b, tableOffsets[0], tableLengths[0], "WMConfig table");
+                checkRange(b, tableOffsets[1], tableLengths[1], "WMSetPoints table");
                 BKFFileWriter.printDebugFileTable(b, startindex, 4, 2, MESSAGES[3]);
                 BKFFileWriter.printDebugFileTable(b, startindex+2+2, 2, 2, MESSAGES[13]);
                 System.out.println(MESSAGES[14] + tableLengths[1]);
@@ -139,6 +157,22 @@
         {
         }
 
+        // Header bytes read in place before the tables: checksum, section
+        // length and first table length, two bytes each.
+        private static final int SECTION_TWO_HEADER_SIZE = 2 + 2 + 2;
+
+        // Fails with a descriptive message when the region [offset, offset + count)
+        // does not lie inside the buffer, so corrupt length fields are reported
+        // here instead of as a negative length or an index error inside the
+        // table conversions.
+        private static void checkRange(byte[] b, int offset, int count, String what)
+        {
+            if (offset < 0 || count < 0 || offset > b.length || count > b.length - offset) {
+                throw new IllegalArgumentException("Invalid " + what + ": offset " + offset
+                        + ", length " + count + ", buffer size " + b.length);
+            }
+        }
+
         // First stage of decoding an obfuscated string constant.
         private static char[] toChars(String s)
         {
